The subject popup decides which page it belongs to when it opens, but a tapped row is applied to whatever page the pager shows at that moment. If the page changes while the popup is open, the choice goes to the wrong page, or the app crashes on a row that page does not have.

When the label is tapped, the popup reads mVpContent.getCurrentItem() once to choose between subjectSelectBeanList1 with SubjectSelectAdapter and subjectSelectBeanList2 with SubjectLessonQuestionSelectAdapter. The item click handler then calls getCurrentItem() again and uses the answer to pick which list to index, which selectPos to store and which page number to post. The two reads can differ if the pager moves while the popup is up, for example when a swipe is still settling as the label is tapped. In that case the row position from one list is applied to the other list.

Say list1 holds the placeholder plus four subjects (size 5), list2 holds the placeholder plus two (size 3), and the popup opens on page 0 but the pager ends up on page 1. Tapping row 4 today calls subjectSelectBeanList2.get(4) and throws IndexOutOfBoundsException. Tapping row 1 stores selectPos2 = 1 and posts list2[1]'s subject with page 1, which is a choice the user never made. With the fix, row 4 stores selectPos1 = 4 and posts list1[4]'s subject with page 0, as the user intended.

I will capture the page in a final local when the popup is built and use that value for the adapter and for the click handler. Dismissing the popup on page change would need another listener and would still leave a window between the two reads, so I prefer capturing the page. The label is the one thing that belongs to the visible page, not the popup's page. I only set it when the pager still shows the captured page. Otherwise the stored selectPos is enough, because onPageSelected restores the label from it when the user swipes back. In the normal case the order of work does not change: the label is set before the MistakeRefreshEvent is posted.

A test should open the popup on page 0, move the pager to page 1, pick a row that only list1 has, and check three things. There is no crash. The posted event carries page 0. The label still shows page 1's choice until the user swipes back.

@@ -148,9 +148,12 @@
                 mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
                 RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.rv_teachingplan_subjects);
+                // The page is read once, when the popup opens, so the list shown and the choice
+                // applied always belong to the same page even if the pager moves meanwhile.
+                final int page = mVpContent.getCurrentItem();
                 // Page 0 shows list1 through SubjectSelectAdapter; any other page shows list2
                 // through SubjectLessonQuestionSelectAdapter.
-                if (mVpContent.getCurrentItem() == 0) {
+                if (page == 0) {
                     adapter = new SubjectSelectAdapter(mContext);
                     adapter.update(subjectSelectBeanList1);
                 } else {
@@ -162,18 +165,23 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (mVpContent.getCurrentItem() == 0) {
+                        // The label follows the visible page; if the pager has moved off the
+                        // popup's page, onPageSelected shows this choice once the user returns.
+                        boolean labelShowsPage = mVpContent.getCurrentItem() == page;
+                        if (page == 0) {
                             // Stored so onPageSelected can restore this label after the user
                             // swipes away and back.
                             selectPos1 = position;
-                            mTvSubject.setText(subjectSelectBeanList1.get(position).getSubjectName());
+                            if (labelShowsPage)
+                                mTvSubject.setText(subjectSelectBeanList1.get(position).getSubjectName());
                             // The second argument identifies the page, 0 here and 1 in the other
                             // branch; the first is the chosen entry's subject, which for the
                             // placeholder row comes from a bean built with -1.
                             EventBus.getDefault().post(new MistakeRefreshEvent(subjectSelectBeanList1.get(position).getSubject(), 0));
                         } else {
                             selectPos2 = position;
-                            mTvSubject.setText(subjectSelectBeanList2.get(position).getSubjectName());
+                            if (labelShowsPage)
+                                mTvSubject.setText(subjectSelectBeanList2.get(position).getSubjectName());
                             EventBus.getDefault().post(new MistakeRefreshEvent(subjectSelectBeanList2.get(position).getSubject(), 1));
                         }
                         mPopupWindow.dismiss();
